Rotating the device while a dialog is open on the inbox screen loses the user's work. The search dialog reappears, but its search does nothing. An open begin or end date picker disappears, along with the date chosen in it.

After a recreation the search dialog should still search, and the date picker should come back for the same end of the range with the date it was showing. The volume dialog refers to list positions that may no longer match, so it should close instead of reappearing dead. Only one date picker should be open at a time, and it must not outlive the screen.

The inbox screen opens its input dialogs in two different ways, and each way fails differently when the system recreates the screen. The search and volume dialogs are shown through `childFragmentManager`, while the two date pickers are plain `DatePickerDialog` windows. I want to settle what each of them should do after a rotation.

For the search dialog, `onShowSearchDocDialog` creates a `SearchDocDialog`, sets an anonymous listener on it and shows it under the tag "SearchDocDialog". The fragment manager saves that dialog with its tag and builds a new instance after recreation. The listener is an ordinary object reference, so the fragment manager cannot restore it. The listener is set only in the method that first opens the dialog, so the restored instance never receives one. The user then sees a normal dialog whose text never reaches `presenter.searchDoc`.

The pickers have the opposite problem. Both calendar callbacks construct a `DatePickerDialog` and call `show()` on it without keeping a reference. Nothing knows that a picker is open, so nothing can save its date, and nothing closes it when the fragment goes away. On rotation the window is torn down with the old activity and the chosen date is lost. If the fragment is destroyed while its activity survives, the picker stays on screen and can still call a presenter on which `destroy()` has already run.

For search, the smallest sound fix is to attach the listener in a helper that both the opening path and the restoring path use. While the view is being created I look the dialog up by its tag and, if it is there, attach the listener again. Because the lookup depends on the tag matching the one used in `show`, I turn the tag into a constant. An alternative is to have the dialog find its parent fragment by itself, but that would mean reworking `SearchDocDialog`, and its present listener contract is enough.

The volume dialog looks like the same case, but it is not. It is created with `rootPosition` and `childPosition`, which only mean something against the list that the presenter held when the dialog opened. After a recreation the component is built again from the new fragment and `inject` fills a new presenter, which probably has to load its documents again. Reattaching a listener could therefore send a volume to a different document, or to a position that does not exist yet. Closing the dialog is the honest result, because the user can reopen it from the loaded list.

That removal should happen only when `savedInstanceState` is not null. The comment above `onDestroy` says that the fragment can return from the back stack with the same presenter, and in that case the positions are still meaningful. Reattaching the search listener needs no such condition: it forwards to the same `presenter` property, so setting it twice on a live dialog changes nothing.

For the pickers I considered wrapping `DatePickerDialog` in a `DialogFragment`. That would restore the window automatically, but it would bring back the missing listener problem and need another class. A picker needs only four values: which end of the range it edits, plus day, month and year. Saving them in `onSaveInstanceState` and building a new picker from them is simpler and stays within this fragment.

The two calendar methods differ only in whether they call `selectedBeginDate` or `selectedEndDate`. I move their body into one `showDatePicker` with an `isBeginDate` flag, so that opening and restoring go through the same code. The order swap stays as it is: the dialog takes year, month and day, the presenter receives day, month and year, and the month remains zero-based. `loadDocument` still follows each pick.

As an example, suppose the begin picker is open, the user has moved it to 5 March 2024 without confirming, and the device rotates. Under the present lines the picker vanishes and the user has to start again. Under the new lines the state holds the array 5, 2, 2024 and a true flag. The new view opens a begin picker on 5 March 2024, and confirming it calls `selectedBeginDate(5, 2, 2024)` and then `loadDocument()`.

For search, suppose the user has the dialog open, rotates, types "123" and confirms. At present the new instance has no listener, so the value goes nowhere. With the listener attached again, `onClickSearch` passes "123" to `presenter.searchDoc`. This assumes that the dialog reads its listener at the moment of the click, which is probably so but should be checked in `SearchDocDialog`.

A picker that was confirmed or cancelled must not come back. I keep the reference after it closes, so `onSaveInstanceState` checks `isShowing` before it writes anything. With no picker on screen the array is absent, `getIntArray` returns null and nothing is reopened. I read the date from the dialog's `datePicker` widget, because the values passed in at opening would miss what the user has changed since then.

Keeping a single reference also means that two quick taps must not leave an untracked picker behind. `showDatePicker` therefore dismisses the previous picker before it opens the next. In `onDestroy` I dismiss the current one before the presenter is destroyed. I choose `onDestroy` over `onDestroyView` because the presenter lives just as long, so the picker can never call a presenter that is already gone. The state has been saved by then, so the dismissal does not cost the user the date.

The restoring step belongs before `presenter.start()`, since the comment there says that `start` is called last, once everything it uses is ready. The volume dialog is removed by an ordinary transaction on the child fragment manager, which should accept commits at this stage because the view is only just being created. The date range the presenter itself holds is a separate matter: I do not save it, so whatever `start()` sets after a recreation still applies. Elsewhere in the program `WaybillAdapter` takes an `InboxFragment` and the generated injector fills `presenter`, and neither is affected, because everything new is private or a lifecycle override.

A test should recreate the activity with each dialog open in turn. It should check that a search entered afterwards reaches `searchDoc`, and that a begin picker returns with the changed day and calls `selectedBeginDate` rather than `selectedEndDate`, with a second case for the end date. It should also check that the volume dialog is gone after recreation, and that a cancelled picker does not reappear. A last case should remove the fragment while a picker is open and verify that the window closes.

@@ -49,6 +49,20 @@
          * result code 2.
          */
         private const val INFO_VSD_REQUEST = 2
+
+        /**
+         * Tags of the dialogs in childFragmentManager. They are used again to find the dialogs
+         * after the screen is recreated.
+         */
+        private const val SEARCH_DOC_DIALOG_TAG = "SearchDocDialog"
+        private const val INPUT_PARAMS_DIALOG_TAG = "InputParamsVsdDialog"
+
+        /**
+         * Saved state of an open date picker: the date as day, month, year, and which end of the
+         * range it edits.
+         */
+        private const val STATE_PICKER_DATE = "picker_date"
+        private const val STATE_PICKER_IS_BEGIN = "picker_is_begin"
     }
 
     @Inject
@@ -75,6 +89,13 @@
      */
     private lateinit var component: InboxComponent
 
+    /**
+     * The last date picker shown, kept so that its date can be saved and its window closed. It may
+     * already be dismissed, so isShowing has to be checked.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+    private var isBeginDatePicker = false
+
     override fun createComponent() {
         // App builds the inbox component from this fragment, and inject then fills presenter.
         component = App.getInstance().createInboxComponent(this)
@@ -130,9 +151,42 @@
         tvBeginDateInbox.setOnClickListener { presenter.changeBeginDate() }
         tvEndDateInbox.setOnClickListener { presenter.changeEndDate() }
 
+        restoreDialogs(savedInstanceState)
+
         // Called last, after the views, the adapter and the listeners are ready, because the
         // presenter's first callbacks use them.
         presenter.start()
+    }
+
+    /**
+     * Brings the dialogs that were open before a recreation back into a working state.
+     */
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The fragment manager restores the dialog itself, but not its listener.
+        (childFragmentManager.findFragmentByTag(SEARCH_DOC_DIALOG_TAG) as? SearchDocDialog)
+            ?.let { attachSearchListener(it) }
+
+        // Without saved state the presenter is still the same one, and so are its positions.
+        if (savedInstanceState == null) return
+
+        // The volume dialog holds positions in the list of the previous presenter. They may point
+        // to another document now, so the dialog is closed instead of being connected again.
+        childFragmentManager.findFragmentByTag(INPUT_PARAMS_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        savedInstanceState.getIntArray(STATE_PICKER_DATE)?.let { (dayOfMonth, month, year) ->
+            showDatePicker(savedInstanceState.getBoolean(STATE_PICKER_IS_BEGIN), dayOfMonth, month, year)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date comes from the picker widget, so a change not yet confirmed is kept too.
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(picker.dayOfMonth, picker.month, picker.year))
+            outState.putBoolean(STATE_PICKER_IS_BEGIN, isBeginDatePicker)
+        }
     }
 
     override fun onSetCounter(count: Int) {
@@ -184,21 +238,34 @@
     }
 
     override fun onShowCalendarForBeginDate(dayOfMonth: Int, month: Int, year: Int) {
+        showDatePicker(true, dayOfMonth, month, year)
+    }
+
+    override fun onShowCalendarForEndDate(dayOfMonth: Int, month: Int, year: Int) {
+        showDatePicker(false, dayOfMonth, month, year)
+    }
+
+    /**
+     * Opens the picker for one end of the range, both on the presenter's request and when an open
+     * picker is restored.
+     */
+    private fun showDatePicker(isBeginDate: Boolean, dayOfMonth: Int, month: Int, year: Int) {
+        // Only one picker is tracked, so a previous one must not stay open behind it.
+        openDatePicker?.dismiss()
         // The dialog takes year, month, day, while the presenter receives day, month, year. The
-        // month stays zero-based as the picker gives it, so picking 5 March calls
-        // selectedBeginDate(5, 2, year). A new load follows each pick.
-        DatePickerDialog(requireActivity(), { _, y, m, d ->
-            presenter.selectedBeginDate(d, m, y)
+        // month stays zero-based as the picker gives it, so picking 5 March as the begin date
+        // calls selectedBeginDate(5, 2, year). A new load follows each pick.
+        val picker = DatePickerDialog(requireActivity(), { _, y, m, d ->
+            if (isBeginDate) {
+                presenter.selectedBeginDate(d, m, y)
+            } else {
+                presenter.selectedEndDate(d, m, y)
+            }
             presenter.loadDocument()
-        }, year, month, dayOfMonth).show()
-    }
-
-    override fun onShowCalendarForEndDate(dayOfMonth: Int, month: Int, year: Int) {
-        // Same order swap as for the begin date, followed by a reload.
-        DatePickerDialog(requireActivity(), { _, y, m, d ->
-            presenter.selectedEndDate(d, m, y)
-            presenter.loadDocument()
-        }, year, month, dayOfMonth).show()
+        }, year, month, dayOfMonth)
+        openDatePicker = picker
+        isBeginDatePicker = isBeginDate
+        picker.show()
     }
 
     override fun onShowCameraScannerItemMenu(isShow: Boolean) {
@@ -246,14 +313,21 @@
     }
 
     override fun onShowSearchDocDialog() {
-        // The listener is attached before the dialog is shown; the entered text goes to searchDoc.
+        // The listener is attached before the dialog is shown.
         val dialog = SearchDocDialog()
+        attachSearchListener(dialog)
+        dialog.show(childFragmentManager, SEARCH_DOC_DIALOG_TAG)
+    }
+
+    /**
+     * Sends the entered text to searchDoc. Used for a new dialog and for a restored one.
+     */
+    private fun attachSearchListener(dialog: SearchDocDialog) {
         dialog.onSetListener(object : SearchDocDialog.Listener {
             override fun onClickSearch(value: String) {
                 presenter.searchDoc(value)
             }
         })
-        dialog.show(childFragmentManager, "SearchDocDialog")
     }
 
     override fun onShowInputDataDialog(rootPosition: Int, childPosition: Int, volume: Double) {
@@ -265,7 +339,7 @@
                 presenter.setInputVolume(rootPos, childPos, volume)
             }
         })
-        dialog.show(childFragmentManager, "InputParamsVsdDialog")
+        dialog.show(childFragmentManager, INPUT_PARAMS_DIALOG_TAG)
     }
 
     override fun onShowDialogOverdue(root: Int, child: Int) {
@@ -339,6 +413,9 @@
     // Not in onDestroyView: destroy() disposes the presenter for good, and the fragment comes
     // back from the back stack with the same presenter
     override fun onDestroy() {
+        // An open picker would otherwise call the destroyed presenter. Its date is saved by now.
+        openDatePicker?.dismiss()
+        openDatePicker = null
         // The presenter is destroyed before its component is released from App.
         presenter.destroy()
         App.getInstance().clearInboxComponent(component)
